Photos in the company gallery can only be deleted one at a time: each deletion is its own request with its own success callback, so clearing out several photos is slow and repetitive. Let the screen tick photos in either the pending or the approved group, learn from each tick or untick whether the photo is now ticked, and delete everything ticked in a single request with one success callback. With nothing ticked, nothing should be sent. Ticks must not outlive a deletion or a fresh list of their group. Deleting a single photo must keep working as it does.

Today `deletePhoto(int id)` is the only way to delete. It puts the id into a one-element `int[]`, turns that into JSON and sends it through `submitHrJson`, then calls `getView().onDeleteSuccess()`. A user who wants to remove five photos therefore causes five requests, five rounds of the subscriber's dialog and five success callbacks. If the view reloads its list in that callback, which is probable, it does so five times.

The request format does not look like the obstacle. The body is already an array even for one photo, so a longer array is the natural way to express a bulk delete. That the server really handles more than one element is an inference from that shape, and it still has to be checked against the backend before a screen relies on it. Nothing in the single-photo request needs to change for this.

What is missing is a place to collect the ids. One option is a method that takes a ready-made list and leaves the bookkeeping to the activity. I prefer to keep the ticks in the presenter, because it is the presenter that sees the two events that make a tick stale: a successful deletion and the arrival of a new list. If the view kept them, it would have to remember to tidy up in `onDeleteSuccess`, `showPendingPhotos` and `showApprovedPhotos` separately.

I keep one set per group rather than a single shared set. Pending and approved photos arrive through separate callbacks, so a shared set would leave a bad choice when one group reloads: drop ticks the user still sees in the other group, or keep ticks for photos that may be gone. With `pendingSelection` and `approvedSelection`, each `onNext` clears just its own set before handing the list to the view. Clearing there, and not when the load begins, means a load that never delivers a list leaves the ticks alone. Comparing old ticks with the new list would be finer, but clearing is simple and predictable: a fresh list starts unticked.

`togglePendingSelection` and `toggleApprovedSelection` return whether the photo is ticked afterwards, so the view can draw the checkbox from the answer. `deleteSelectedPhotos` joins both sets into a new `LinkedHashSet`, which keeps the order of ticking within each group and drops duplicates. A duplicate is conceivable if a photo changes status and only one group has been reloaded since. If the union is empty the method returns before any request, since sending an empty array would show a dialog for nothing and depend on how the server reads it.

Concretely, `deletePhoto(7)` sends `[7]` now and will still send `[7]`. To remove photos 4 and 9 from the pending group and 12 from the approved one, the present code needs three calls with the bodies `[4]`, `[9]` and `[12]`, and the view hears `onDeleteSuccess` three times. With the ticks in place, the same wish becomes one call with the body `[4,9,12]` and one `onDeleteSuccess`. Toggling 9 a second time before deleting returns false and leaves `[4,12]`.

Both delete paths go through a private `submitDelete(final int[] ids)`, so the subscriber setup stays in one place with the same context and the same `true` argument. On success it removes exactly the ids that were sent, from both sets, and only then tells the view. Removing just those ids matters in two cases. A photo ticked while the request is running stays ticked, because it was not part of it. A photo that is ticked and then deleted through `deletePhoto` loses its tick, so a later bulk delete does not send its id again.

Existing callers are unaffected. `PhotoEditAct` is typed on this presenter, and `deletePhoto` keeps its signature, its body format and its callback. The view interface needs no new method, because a bulk delete reports through `onDeleteSuccess`, which carries no id anyway. The class comment does need correcting: it says that each method subscribes a `DialogSubscriber`, which is not true of methods that only record a tick, so I tie that sentence to requests and mention the ticks.

A test should pin down that ticks in both groups produce one body holding all the ids, that nothing is submitted when nothing is ticked, and that toggling twice returns true and then false. It should also check that a new pending list clears pending ticks while approved ones survive, that the reverse holds too, and that after a successful delete only the sent ids are forgotten. A single `deletePhoto` belongs there as well, with its one-element array asserted.

@@ -1,6 +1,7 @@
 /*
  * Loads a company's photos in two status groups, deletes and uploads photos, and posts a remark,
- * all through CompanyRepository for a PhotoGalleryView. Each method subscribes a DialogSubscriber
+ * all through CompanyRepository for a PhotoGalleryView. It also keeps the photos ticked in each
+ * group, so that they can be deleted in one request. Each request subscribes a DialogSubscriber
  * built on the view's context and registers it through addSubscription, and results reach the view
  * only from onNext.
  */
@@ -15,17 +16,62 @@
 import app.util2.JsonUtils;
 import app.view.profile.PhotoGalleryView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGalleryPresenter extends BasePresenter<PhotoGalleryView> {
 
+	// Ids ticked for deletion, kept per status group so that a fresh list of one group leaves the
+	// ticks in the other alone.
+	private final Set<Integer> pendingSelection = new LinkedHashSet<>();
+	private final Set<Integer> approvedSelection = new LinkedHashSet<>();
+
+	// Both toggle methods return whether the photo is ticked afterwards.
+	public boolean togglePendingSelection(int id) {
+		return toggle(pendingSelection, id);
+	}
+
+	public boolean toggleApprovedSelection(int id) {
+		return toggle(approvedSelection, id);
+	}
+
+	private boolean toggle(Set<Integer> selection, int id) {
+		if (selection.remove(id)) {
+			return false;
+		}
+		return selection.add(id);
+	}
+
+	public void deleteSelectedPhotos() {
+		Set<Integer> selected = new LinkedHashSet<>(pendingSelection);
+		selected.addAll(approvedSelection);
+		if (selected.isEmpty()) {
+			return;
+		}
+		int[] ids = new int[selected.size()];
+		int index = 0;
+		for (int id : selected) {
+			ids[index++] = id;
+		}
+		submitDelete(ids);
+	}
+
 	public void deletePhoto(int id) {
-		// The id is wrapped in a one-element int array before JSON encoding, so the body sent
-		// through submitHrJson is an array even for one photo.
-		addSubscription(CompanyRepository.getInstance().submitHrJson(JsonUtils.toJson(new int[]{id}))
+		submitDelete(new int[]{id});
+	}
+
+	private void submitDelete(final int[] ids) {
+		// The body sent through submitHrJson is an array of ids, even for one photo.
+		addSubscription(CompanyRepository.getInstance().submitHrJson(JsonUtils.toJson(ids))
 				.subscribeWith(new DialogSubscriber<String>(getView().getContext(), true) {
 					@Override
 					public void onNext(String s) {
+						// Only the ids sent are unticked; others may have been ticked meanwhile.
+						for (int id : ids) {
+							pendingSelection.remove(id);
+							approvedSelection.remove(id);
+						}
 						getView().onDeleteSuccess();
 					}
 				}));
@@ -40,6 +86,7 @@
 				.subscribeWith(new DialogSubscriber<List<RespPhotoGallery>>(getView().getContext(), false) {
 					@Override
 					public void onNext(List<RespPhotoGallery> list) {
+						pendingSelection.clear();
 						getView().showPendingPhotos(list);
 					}
 				}));
@@ -54,6 +101,7 @@
 				.subscribeWith(new DialogSubscriber<List<RespPhotoGallery>>(getView().getContext(), true) {
 					@Override
 					public void onNext(List<RespPhotoGallery> list) {
+						approvedSelection.clear();
 						getView().showApprovedPhotos(list);
 					}
 				}));
